The reconnect logic in ReconnectBroker reads harder than it should. The second attempt sits in a try block nested inside the catch of the first, so the retry path and its failure handling are buried two levels deep. The check that decides whether a retry is worthwhile mixes early "return false" guards with a search through the cause chain, and its comment lists the conditions in a different order than the code checks them. Please restate both so the flow reads top to bottom, without changing which failures are retried, what is logged or what is thrown.

Today getResponseForRequest makes its first attempt inside a try. On a TransportException the catch block asks isReconnectCase whether a retry is worthwhile and rethrows if not. Otherwise it logs "reconnect after:" at the notice level and then opens a second try inside that same catch for the retry. A RuntimeException from the retry is thrown with the first exception attached through AddSuppressed.addSuppressed. The behaviour is right, but the second attempt lives inside the handler of the first. A reader has to keep both exception scopes in mind, and the second attempt looks like error handling rather than the normal path it really is.

The clearer shape is the usual one for a single retry. The first attempt either returns or, in its catch, either rethrows or stores the exception in a local. The logging and the second attempt then follow at the same level, after the try statement. I declare the local as a final TransportException that is assigned only in the catch. Definite assignment works because the try block ends in a return, so the code after the try statement is reached only through the catch that assigned it. I also considered a two-pass loop over the attempts. That needs a counter and a condition on which pass it is in, and it hides the fact that exactly one retry happens, so it is less clear than two plain sequential tries.

isReconnectCase has the same kind of awkwardness on a smaller scale. It returns false if disposed, returns false if the connection instance is not newer, then walks the cause chain looking for a TransportException, returning true on a hit and false at the end. These are three conditions joined by "and", written as a run of early exits followed by a search. I turn it into one conjunction in the same order: not disposed, then transport.connectionInstanceIsNewerThan, then the cause-chain test. The cause-chain walk moves into a small private static helper with a name that says what it finds. Java's && short-circuits left to right, so the transport is still not queried for a disposed broker, and the chain is still not walked unless the instance changed. The signature, static modifier and package access of isReconnectCase stay as they are, because ReconnectAsyncBroker calls it with the same four arguments.

The doc comment of isReconnectCase names the conditions as "not disposed, TransportException in the cause chain, instance changed", which is not the order the code evaluates them. While restating the method I reword the comment to list them in evaluation order, and I keep the remark that a connect that failed from the start leaves the instance unchanged and is not repeated. The comment on getResponseForRequest stays accurate as it is: only a whole exchange is repeated, justReceive is passed straight through, and a second failure carries the first as suppressed.

A few cases are worth tracing. Suppose the first attempt throws a TransportException while disposed is false and connectionInstanceIsNewerThan returns false. Today the second guard returns false and the catch rethrows e. With the new lines the conjunction is false at its second term, and the catch rethrows e just the same. Now suppose the instance did change and the retry throws a RuntimeException f. Today f is thrown with e suppressed. With the new lines the stored first is that same e, so AddSuppressed.addSuppressed(f, first) produces the same result. If disposed is true, both versions answer false without calling the transport at all.

Nothing else moves. The justReceive early return, the message text, the log level, the exception types caught at each stage and the helper used for suppression are unchanged. The cause-chain walk keeps its loop, which stops at a null cause. It has no guard against a cycle through several throwables, and it had none before. I leave that as it is, since adding one would change behaviour rather than clarify it.

A test should pin down the equivalence. A disposed broker must rethrow and must never call connectionInstanceIsNewerThan. An unchanged connection instance must rethrow the original exception. A changed instance must retry exactly once and return the retry's response. A failing retry must throw its own exception with the first one suppressed. isReconnectCase should also be checked directly with a non-transport throwable that wraps a TransportException, which must still count as a reconnect case.

@@ -29,31 +29,39 @@
             return super.getResponseForRequest(request, true);
         final Transport transport = getTransport();
         final long connectionInstance = transport.getConnectionInstance();
+        final TransportException first;
         try {
             return super.getResponseForRequest(request, false);
         } catch (TransportException e) {
             if (!isReconnectCase(e, transport, connectionInstance, disposed))
                 throw e;
-            Loggers.COMM_LOG.log(Levels.notice, "reconnect after:", e);
-            try {
-                return super.getResponseForRequest(request, false);
-            } catch (RuntimeException f) {
-                throw AddSuppressed.addSuppressed(f, e);
-            }
+            first = e;
+        }
+        Loggers.COMM_LOG.log(Levels.notice, "reconnect after:", first);
+        try {
+            return super.getResponseForRequest(request, false);
+        } catch (RuntimeException f) {
+            throw AddSuppressed.addSuppressed(f, first);
         }
     }
 
     /**
-     * A failure is worth one more attempt while the broker is not disposed, if a
-     * TransportException is in its cause chain and the transport has since closed the connection
-     * the attempt used (the connection instance changed), so that the next send connects anew. A
-     * connect that failed from the start leaves the instance unchanged and is not repeated.
+     * A failure is worth one more attempt only if three things hold, checked in this order: the
+     * broker is not disposed; the transport has since closed the connection the attempt used (the
+     * connection instance changed), so that the next send connects anew; and a
+     * TransportException is in the cause chain of the failure. A connect that failed from the
+     * start leaves the instance unchanged and is not repeated.
      */
     static boolean isReconnectCase(Throwable e, Transport transport, long connectionInstance, boolean disposed) {
-        if (disposed)
-            return false;
-        if (!transport.connectionInstanceIsNewerThan(connectionInstance))
-            return false;
+        return !disposed
+                && transport.connectionInstanceIsNewerThan(connectionInstance)
+                && hasTransportExceptionInCauseChain(e);
+    }
+
+    /**
+     * Whether e itself or any throwable in its cause chain is a TransportException.
+     */
+    private static boolean hasTransportExceptionInCauseChain(Throwable e) {
         for (Throwable f = e; f != null; f = f.getCause()) {
             if (f instanceof TransportException)
                 return true;
